All forty-two print methods write exactly the same line, so once standard output has been captured nobody can tell which of them ran, or in what order. A program should be able to ask for each line to start with the name of the method that wrote it, as in "printInfo07: Cdaiik35035", and to go back to the plain line later. The choice should apply to all forty-two methods at once. Without that request the output must stay exactly as it is today, and existing calls must keep working unchanged.

Each of the forty-two methods has a body of one statement, a println of the literal "Cdaiik35035" on System.out. Nothing in that statement depends on the method it sits in. The number exists only in the method name, and the name never reaches the output. The comment on printInfo42 already admits the consequence: captured standard output cannot show which method produced a given line.

That is a real gap for the one job this class has. If a program calls printInfo03, then printInfo17, then printInfo03 again, the capture holds three equal lines. A reader can count them and do nothing more. A missing call to one method and a doubled call to another give the same capture as the correct sequence, so a mistake in the order or choice of calls goes unnoticed.

The cause is that the text is fixed at each of the forty-two places with no knowledge of where it is. To fix it, each method has to say who it is, and something has to decide whether that identity gets printed. So every body must change, even though the visible default must not. I see no honest way to cover all the methods by touching only a few of them.

I want the plain line to stay the default. Callers probably exist that compare or simply display the present text, and a prefix appearing unasked would alter what they get. So the name is something a program switches on. I add a public static setShowMethodName(boolean) backed by a private static boolean field, which starts as false because that is the default value of such a field in Java.

The args parameter looks like a tempting place for the option, since every method takes a String array and ignores it. I reject that. Any array is accepted today and has no effect on the output, so giving one particular element a meaning would change the result for somebody who happens to pass it. It would also have to be repeated at every call, whereas the wish is for one decision that covers all the methods.

A system property is the other candidate. It suits a choice made on the command line, but this need also arises in the middle of a run, for instance around a captured section that is switched on before and off after. A setter expresses that directly, and a program that wants a property can read one itself and pass the answer along. I keep to the setter and do not offer two ways.

For the bodies I move the printing into one private method, printLine, which takes the method name. The literal then stands in one place, and so does the decision about the prefix. The alternative is to repeat the condition forty-two times, which invites one copy to drift. The fixed text itself stays character for character what it is.

Each method passes its own name as a string literal, such as printLine("printInfo07"). Looking the caller up from the stack would avoid the literals, but it costs work on every call and depends on the depth of the calls. Passing an integer would need zero padding to match the names, and String.format with the default locale can produce other digits than the ones in the source. A literal is dull, and anyone searching for the name finds it.

As an example, take printInfo07(null). Under the present lines it prints "Cdaiik35035" followed by the line separator. Under the new lines with the switch untouched, showMethodName is false, the conditional picks the bare text, and the result is the same. After setShowMethodName(true), the same call prints "printInfo07: Cdaiik35035". After setShowMethodName(false) it is back to the bare text.

Now take printInfo03 followed by printInfo17. Today that gives two lines reading "Cdaiik35035" and nothing to separate them. With the names switched on it gives "printInfo03: Cdaiik35035" and then "printInfo17: Cdaiik35035", so both the choice and the order can be read off the capture. The array passed in still plays no part, because none of the bodies looks at it, and a null argument stays harmless.

Threads deserve a thought because the field is shared mutable state, which the class has not had until now. I make it volatile so that a print on one thread sees a change already made on another. The prefix and the text are joined into one string and handed to a single println, so they are not written by two separate calls that another thread could slip between. A thread printing while another flips the switch gets one form or the other, never a mixture.

The destination behaves as before. System.out is still read at the moment of the call, now inside printLine, so replacing it with System.setOut beforehand captures the line in either form. No exception handling is added either: a failed write is still recorded by the stream and shown only by System.out.checkError(). The existing remarks on those two points remain correct.

Some comments do become false and have to follow. The opening comment says the methods share one body, that the text is identical whichever method is used, that there are no fields, and that System.out is the only shared resource. The remark on printInfo42 needs to say that it holds by default. On printInfo01, "the string" would now sit above a call that passes a method name, so I say "the fixed text" to keep it clear which one println emits.

A test should capture System.out and call all forty-two methods twice. With the switch untouched, every line should equal the bare text. With it on, each line should carry the name of exactly the method called, which is the check that matters most, since a wrong literal among forty-two similar ones is the likeliest slip. Switching off again should restore the bare text. The test should also reset the switch and System.out when it finishes, because both outlive it.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed literal line to standard output from forty-two static methods with the same
- * body, so each call appends the identical text regardless of which method or which arguments are
- * used. There are no fields and no return values, System.out is the only shared resource, and
- * calls can be made in any order or repeated.
+ * text, so each call appends the identical line regardless of which method or which arguments are
+ * used, unless setShowMethodName(true) is in force. There are no return values, System.out and
+ * that switch are the only shared state, and calls can be made in any order or repeated.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,44 +10,60 @@
  * Instances hold nothing, so every method is reached statically through the class name.
  */
 public class InfoPrinter {
-    /**
-     * The string is emitted verbatim by println, which appends the value of the line.separator
+    /** Volatile so that a change made on one thread is seen by later prints on any other. */
+    private static volatile boolean showMethodName;
+
+    /**
+     * Chooses whether every later line starts with the name of the printing method, for example
+     * "printInfo07: ". This is off until it is asked for, and can be turned off again.
+     */
+    public static void setShowMethodName(boolean show) {
+        showMethodName = show;
+    }
+
+    private static void printLine(String methodName) {
+        String text = "Cdaiik35035";
+        System.out.println(showMethodName ? methodName + ": " + text : text);
+    }
+
+    /**
+     * The fixed text is emitted verbatim by println, which appends the value of the line.separator
      * system property, for example "\n" on Linux or "\r\n" on Windows.
      */
     public static void printInfo01(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo01");
     }
 
     public static void printInfo02(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo02");
     }
 
     public static void printInfo03(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo03");
     }
 
     public static void printInfo04(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo04");
     }
 
     public static void printInfo05(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo05");
     }
 
     public static void printInfo06(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo06");
     }
 
     public static void printInfo07(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo07");
     }
 
     public static void printInfo08(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo08");
     }
 
     public static void printInfo09(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo09");
     }
 
     /**
@@ -55,43 +71,43 @@
      * dereferenced.
      */
     public static void printInfo10(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo10");
     }
 
     public static void printInfo11(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo11");
     }
 
     public static void printInfo12(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo12");
     }
 
     public static void printInfo13(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo13");
     }
 
     public static void printInfo14(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo14");
     }
 
     public static void printInfo15(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo15");
     }
 
     public static void printInfo16(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo16");
     }
 
     public static void printInfo17(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo17");
     }
 
     public static void printInfo18(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo18");
     }
 
     public static void printInfo19(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo19");
     }
 
     /**
@@ -99,55 +115,55 @@
      * System.setOut beforehand captures the line instead of sending it to the console.
      */
     public static void printInfo20(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo20");
     }
 
     public static void printInfo21(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo21");
     }
 
     public static void printInfo22(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo22");
     }
 
     public static void printInfo23(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo23");
     }
 
     public static void printInfo24(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo24");
     }
 
     public static void printInfo25(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo25");
     }
 
     public static void printInfo26(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo26");
     }
 
     public static void printInfo27(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo27");
     }
 
     public static void printInfo28(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo28");
     }
 
     public static void printInfo29(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo29");
     }
 
     public static void printInfo30(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo30");
     }
 
     public static void printInfo31(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo31");
     }
 
     public static void printInfo32(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo32");
     }
 
     /**
@@ -155,46 +171,46 @@
      * System.out.checkError() reveals it.
      */
     public static void printInfo33(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo33");
     }
 
     public static void printInfo34(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo34");
     }
 
     public static void printInfo35(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo35");
     }
 
     public static void printInfo36(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo36");
     }
 
     public static void printInfo37(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo37");
     }
 
     public static void printInfo38(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo38");
     }
 
     public static void printInfo39(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo39");
     }
 
     public static void printInfo40(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo40");
     }
 
     public static void printInfo41(String[] args) {
-        System.out.println("Cdaiik35035");
-    }
-
-    /**
-     * Output is the same as printInfo01, so captured standard output cannot show which of the
-     * forty-two methods produced a given line.
+        printLine("printInfo41");
+    }
+
+    /**
+     * By default output is the same as printInfo01, so captured standard output cannot show which
+     * of the forty-two methods produced a given line; setShowMethodName(true) makes it visible.
      */
     public static void printInfo42(String[] args) {
-        System.out.println("Cdaiik35035");
+        printLine("printInfo42");
     }
 }
